Toggling an interest walks the whole list of selected interests just to flip the one flag at the tapped position, with a loop, an index comparison and two mirrored branches nested inside each other. That hides a very small rule. Make the toggle read as what it is, a change to a single item, so it is easier to check and maintain. Behaviour must stay the same, including for positions outside the list.

The interest branch receives the tapped position as intValue and already holds the list in arrayList. It still counts i9 from 0 up to size and acts only when i9 == intValue. The loop therefore finds an index it was given at the start, and its one real effect is an accidental bounds check: a position that never matches does nothing. Inside sit two near-identical put calls, each repeating the cast and the lookup, that differ only in writing 1 or 0.

The smallest rewrite would be a bare arrayList.get(intValue), but that is not equivalent. For a position outside the list it throws IndexOutOfBoundsException, where today nothing is toggled and, as the comment there says, the adapter is still refreshed. So the range check has to become explicit. I want it as an early return, and returning from invoke itself at that point would skip the refresh. A small private method, toggleInterest, solves this: it can return early for a bad position while the branch carries on as it does now. It also keeps the flag rule out of an already long switch.

Take four items whose interest values are 0, 1, 0 and 2. With position 1, the present loop makes four passes, acts on the second and turns 1 into 0; the new code fetches that one item and writes the same 0. With position 3, the value 2 becomes 0 both ways, because anything other than 0 flips to 0. With position 7, the loop makes four passes and changes nothing; the new check sees that 7 is not below 4 and returns. Position -1 also changes nothing either way, which is why the check needs a lower bound as well as an upper one.

Error handling has to stay put. getInt throws JSONException when interest is absent or not numeric, and it does so before anything is written, in both forms. I let toggleInterest declare that exception and leave the existing try and catch around the call, so the same exception object still reaches rethrow. The cast to JSONObject still touches only the item at the tapped position, so an odd element elsewhere in the list matters no more than it does today. The null and empty guard around the block is unaffected, and AddInterestBottomSheetFragment keeps constructing the handler with case 7 exactly as before.

A test should pin down the flips from 0 to 1, from 1 to 0 and from 2 to 0, and that neighbouring items keep their values. It should also cover positions -1 and exactly the list size, both of which must leave every flag alone without throwing, and an item lacking interest, which must still surface a JSONException. Checking that the adapter is refreshed after an out-of-range position is worthwhile too, since that is the detail a later simplification would most easily lose.

@@ -238,24 +238,11 @@
                 ArrayList arrayList = addInterestFragment.selectedInterests;
                 // A null or empty list skips both the toggle and the adapter refresh.
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    int size = arrayList.size();
                     // JSON errors are passed on unchanged
                     try {
-                        // Scans every index, but only i9 == intValue is changed. An out-of-range
-                        // position, such as 7 in a list of 4, changes nothing, yet the adapter
-                        // below is still refreshed.
-                        for (int i9 = 0; i9 < size; i9++) {
-                            if (i9 == intValue) {
-                                // Flips the flag: 0 becomes 1, and any other value, such as 1 or
-                                // 2, becomes 0. getInt throws JSONException if interest is absent
-                                // or not numeric.
-                                if (((JSONObject) arrayList.get(i9)).getInt("interest") == 0) {
-                                    ((JSONObject) arrayList.get(i9)).put("interest", 1);
-                                } else {
-                                    ((JSONObject) arrayList.get(i9)).put("interest", 0);
-                                }
-                            }
-                        }
+                        // An out-of-range position changes nothing, yet the adapter below is still
+                        // refreshed.
+                        toggleInterest(arrayList, intValue);
                     } catch (JSONException e) {
                         // JSONException is checked; rethrow lets it leave invoke without a throws
                         // clause. The RuntimeException return type only makes this a valid throw
@@ -432,6 +419,18 @@
         }
     }
 
+    // Flips the interest flag of the item at position and leaves all other items alone
+    private static void toggleInterest(ArrayList items, int position) throws JSONException {
+        // A position outside the list, such as 7 in a list of 4, is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        JSONObject item = (JSONObject) items.get(position);
+        // 0 becomes 1, and any other value, such as 1 or 2, becomes 0. getInt throws JSONException
+        // if interest is absent or not numeric.
+        item.put("interest", item.getInt("interest") == 0 ? 1 : 0);
+    }
+
     // Throws the given exception as it is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
